Tapping a folder whose bounds have not been recorded in the folder map still "opens" it. The handler clears the dialog and pending state, leaves the result bounds null, marks the folder as selected and starts the open animation with nothing to grow from. Because the folder is now marked as selected, every later tap is ignored until something else clears that state. A tap on a folder with no recorded bounds should be ignored in the same way as the other ignored taps, leaving all state exactly as it was. Folders with recorded bounds should open as they do today.

The handler takes a `FolderEntity` and reads its id. It returns early when `stateHolder.e()` is true or when `selectedState` or `nameState` already holds a value. Otherwise it sets `showDialogState` to false and clears `pendingState`. It then looks the id up in `folderMap`. If bounds are found, it shifts them by the negated offset from `sortState`; if not, the shifted bounds are null. That result goes into `resultState`. Finally it writes the id into `selectedState` and launches `FolderOpenAnimation` on `scope`.

The weak spot is the missing-bounds case. The existing comment presents it as harmless ("leaves resultState null and does not fail"), but the code still goes on to set `selectedState` and launch the animation. The guard above treats a non-null `selectedState` as a reason to ignore taps, and the comment there says the state is cleared somewhere else. The overlay driven by `resultState` probably has no start rectangle to animate from. So one tap on an unmeasured folder can leave the screen with a half-open folder and no working taps until that other code runs. It also throws away the dialog and pending state on the way.

Two examples. Suppose folder 7 has recorded bounds and folder 9 does not. Today, a tap on 9 sets `showDialogState` to false, `pendingState` to null, `resultState` to null and `selectedState` to 9, and launches the animation. A following tap on 7 then hits the `selectedState` guard and returns `xd.e0_2.a` without opening anything. With the new lines, the tap on 9 returns `xd.e0_2.a` before any state is written, so the dialog and pending values survive. The tap on 7 then opens 7 with its shifted bounds exactly as before.

I want the missing-bounds check to sit with the other early returns, before any state is written. An ignored tap should look like every other ignored tap: nothing changes. So the lookup and the shift move ahead of the `showDialogState` and `pendingState` writes, and a null result returns immediately. The alternative the code hints at is to keep the current order and just skip the launch when bounds are null. That would still leave `selectedState` set and the dialog state reset, which is the blocking behaviour I want to remove. Skipping both the `selectedState` write and the launch while still resetting the dialog would make the tap half-ignored, which is harder to reason about.

I also pull the lookup and shift into a small private method that returns the shifted bounds, or null when the map has no entry. That gives `f` a single value to test. It keeps the packed-offset expression, `((p1.d_2) this.sortState.getValue()).a ^ 0x8000000080000000L` passed to `bounds.j`, unchanged in one place, with its existing comment about the negated offset. The method reads `folderMap` and `sortState` through the fields, so the constructor and the public field names stay the same. The existing construction of this class with the animatable, heights map, scope and the two id states compiles and behaves as before for folders that have bounds.

Comments have to follow the change. The class header no longer describes the folder map only as a source of bounds. It now lists missing bounds as a reason to ignore the tap and says that an ignored tap leaves every state untouched. The comment that accepted a null `resultState` goes away. The comment before the `selectedState` write now adds that `resultState` is never null at that point, which the early return guarantees. The comment above the guard about `selectedState` blocking later taps stays true as written.

Edge cases: the lookup still uses `Long.valueOf(id)` as the key, matching how entries are keyed elsewhere, so boxing behaves as before. The offset is read from `sortState` only once bounds are known to exist, as it was before. If the map holds an entry, the shift runs and the open path is identical to today. The order of the `stateHolder.e()` check and the id-state guard is unchanged, so taps during an animation or a drag are ignored before the map is consulted at all.

A test should hold two cases. In the first, `folderMap` lacks the tapped id: `f` returns `xd.e0_2.a`, and `showDialogState`, `pendingState`, `resultState` and `selectedState` keep their prior values, with no coroutine launched on `scope`. In the second, `folderMap` holds bounds for the id: `resultState` receives the bounds shifted by the negated `sortState` offset, `selectedState` receives the id, and the dialog and pending states are reset as today.

@@ -1,9 +1,10 @@
 /*
- * Opens a folder when it is tapped. The tap is ignored while stateHolder.e() is true or while
- * selectedState or nameState holds a value. Otherwise it resets the dialog and pending state, then
- * stores the folder's recorded bounds and id. Last, it launches FolderOpenAnimation on the given
- * scope via ye.e_2.c. The bounds come from folderMap, keyed by folder id in the same way as the
- * map FolderMapUpdater maintains.
+ * Opens a folder when it is tapped. The tap is ignored while stateHolder.e() is true, while
+ * selectedState or nameState holds a value, or while folderMap has no bounds recorded for the
+ * folder. Otherwise it resets the dialog and pending state, then stores the folder's shifted bounds
+ * and id. Last, it launches FolderOpenAnimation on the given scope via ye.e_2.c. The bounds come
+ * from folderMap, keyed by folder id in the same way as the map FolderMapUpdater maintains. An
+ * ignored tap leaves every state untouched.
  */
 package app.home;
 
@@ -49,20 +50,33 @@
         if (((Long) this.selectedState.getValue()) != null || ((Long) this.nameState.getValue()) != null) {
             return xd.e0_2.a;
         }
+        Long lValueOf = Long.valueOf(id);
+        // Look the bounds up before touching any state: a folder with no recorded bounds has nothing
+        // for FolderOpenAnimation to grow from, and opening it would still set selectedState and
+        // block every later tap, so the tap is ignored like the ones above.
+        p1.e_2 shiftedBounds = shiftedBoundsFor(lValueOf);
+        if (shiftedBounds == null) {
+            return xd.e0_2.a;
+        }
         Boolean bool = Boolean.FALSE;
         this.showDialogState.setValue(bool);
         this.pendingState.setValue(null);
-        HashMap hashMap = this.folderMap;
-        Long lValueOf = Long.valueOf(id);
-        // A folder with no recorded bounds leaves resultState null and does not fail.
-        p1.e_2 bounds = (p1.e_2) hashMap.get(lValueOf);
-        // shift the stored bounds by the negated offset
-        p1.e_2 shiftedBounds = bounds != null ? bounds.j(((p1.d_2) this.sortState.getValue()).a ^ 0x8000000080000000L) : null;
         this.resultState.setValue(shiftedBounds);
         // resultState and selectedState are both set before FolderOpenAnimation is launched, so
-        // the animation starts with them in place.
+        // the animation starts with them in place and resultState is never null here.
         this.selectedState.setValue(lValueOf);
         ye.e_2.c(this.scope, null, null, new FolderOpenAnimation(null, this.stateHolder, this.isMoving), 3);
         return xd.e0_2.a;
     }
+
+    // Returns the bounds recorded in folderMap for the folder, shifted by the negated offset held
+    // in sortState, or null when no bounds are recorded for it.
+    private p1.e_2 shiftedBoundsFor(Long folderId) {
+        p1.e_2 bounds = (p1.e_2) this.folderMap.get(folderId);
+        if (bounds == null) {
+            return null;
+        }
+        // shift the stored bounds by the negated offset
+        return bounds.j(((p1.d_2) this.sortState.getValue()).a ^ 0x8000000080000000L);
+    }
 }
